When the self stock database is opened, its tables may have just been created, or moved up from an older schema version, but the code that opened it has no way to find out. Columns or tables that are new in a version then stay at whatever the scripts left in them, because nothing tells the owner to refill them.

Let whoever creates the helper optionally be told, once the database is usable, that the schema changed, from which version and to which. An ordinary open should report nothing, and code that does not ask must work as before.

getDatabase hands back a connection and nothing else. Behind the getWritableDatabase call the framework may have run onCreate, run onUpgrade, or done neither, and all three look the same to the caller. The old version number reaches onUpgrade as a parameter, steers the loop and is then lost. An owner that wants to reload data after a schema step would have to keep its own record of the version, which duplicates what SQLite already stores.

The information needed is small: the version the file had before, and the version it has now. For a fresh file the framework's stored version is 0, so 0 can stand for "just created" without a second kind of event. The target is the 9 passed to super today. onCreate is not given that number, so I turn the literal into a constant, DATABASE_VERSION, and use it in both the constructor and the report. The value stays 9, so no existing file sees a different schema version.

The obvious place to report is inside onCreate and onUpgrade, and it is the wrong one. The framework runs both inside a transaction that commits only after they return. A listener called there could act on a schema that is later rolled back, and if it asked the helper for the database it would re-enter an open in progress, which the framework rejects. onOpen runs after the commit but still within the same open, so it shares the second problem. I therefore only note the old version in the two callbacks and report from getDatabase, right after the database field is assigned. A listener that calls getDatabase then simply gets the cached connection.

I also consider a plain getter for the previous version. It is less code, but every caller must remember to ask after each open and must decide whether an earlier caller has already handled the answer. A listener with a once-only hand-over puts that bookkeeping in one place. I pass it through a second constructor and not a setter, because a setter could be called after the first open, when the event has already gone by. The DAO creates the helper with only a context and keeps it in a final field, so the one-argument constructor stays and delegates with a null listener.

The recording in onUpgrade has a trap. The loop starts with a pre-increment of the oldVersion parameter, so after that line the parameter no longer holds the old version. Going from 7 to 9, a note taken after the loop header would say 8. I take it before the loop and say why in a comment. With that order, an owner opening a version 7 file receives 7 and 9, while under the present lines it receives only the connection.

For a brand-new file, onCreate notes 0 and the listener hears 0 and 9. For a file already at version 9, neither callback runs, the pending value stays at its -1 marker, and nothing is reported. Closing the helper and opening it again behaves like this last case, because the pending value is cleared when it is delivered and the reopened file is already current.

Failure needs thought, since the note is taken before the scripts have succeeded. If a script throws, getWritableDatabase throws too, the reporting call after it is never reached, and the existing catch logs and leaves null to be returned. The noted version stays behind, which is harmless: the rollback leaves the file at its old version, so the next attempt runs the same callback and writes the value again before any report is possible. Clearing it in the catch would be worse, because a thread that failed could wipe the note of another thread that has just succeeded.

getDatabase takes no lock of its own, so two threads can both find the field null and both get past getWritableDatabase. Without care both would report the same upgrade. I read and reset the pending value inside synchronized (this), the monitor closeDb already uses, so only one of them sees it. The listener itself is called outside that block, so slow work in it does not block the monitor.

A listener is foreign code and can throw. If that exception reached the catch in getDatabase, it would be logged as a failure to open a database that is in fact open. I give the listener call its own catch with its own message, in the same Logger.error style, and the caller still receives the connection. The price is that a failed listener is not called again, so the interface comment should say that the call comes once.

There are limits I accept. The pending value lives in memory, so if the process dies between the commit and the listener call, the event is gone. The listener also runs on whichever thread opens the database, and another thread can already obtain the cached connection while it works. Guarding against either would need stored state or a lock around foreign code, which is too heavy for this.

I do not try to say which of the four tables changed. A version step may have an empty script for some of them, and the helper could track that, but it would widen the interface before anyone needs it. The two version numbers let the owner decide, since it probably knows what each version brought.

A test should pin down four cases: a missing file reports 0 and 9 exactly once, a version 7 file reports 7 and not 8, a current file reports nothing, and a close followed by a reopen stays silent. It should also check that a listener calling getDatabase gets a usable connection, that a throwing listener still leaves the caller with one, and that the one-argument constructor opens the database as it does now. The class header should mention the report too, since it describes what getDatabase does.

@@ -2,7 +2,8 @@
  * Opens the self_stock.db SQLite database at schema version 9 and creates or upgrades its four
  * tables from the SQL each bean class supplies, running a statement only when it is not empty.
  * getDatabase opens a writable connection once and caches it until closeDb closes it and clears
- * the cache.
+ * the cache. When an open has created or upgraded the tables, getDatabase reports the old and the
+ * new schema version to the listener given to the constructor, if there is one.
  */
 package com.elveza.stock.selfstock.db;
 
@@ -18,12 +19,41 @@
 import com.elveza.stock.selfstock.bean.SelfStockPo;
 
 public class SelfStockDbHelper extends SQLiteOpenHelper {
+	private static final int DATABASE_VERSION = 9;
+	// Marks that no schema change is waiting to be reported. Real versions start at 0.
+	private static final int NO_SCHEMA_CHANGE = -1;
+
+	/**
+	 * Told that the tables were created or upgraded while the database was opened.
+	 */
+	public interface SchemaChangeListener {
+		/**
+		 * Called once per change, on the thread that called getDatabase, after the change has been
+		 * committed. It may use the given database or call getDatabase itself.
+		 *
+		 * @param oldVersion the version before the change, 0 if the database was just created
+		 * @param newVersion the version the database has now
+		 */
+		void onSchemaChanged(SQLiteDatabase database, int oldVersion,
+				int newVersion);
+	}
+
+	private final SchemaChangeListener schemaChangeListener;
+
 	public SelfStockDbHelper(Context context) {
-		super(context, "self_stock.db", null, 9);
+		this(context, null);
+	}
+
+	public SelfStockDbHelper(Context context, SchemaChangeListener listener) {
+		super(context, "self_stock.db", null, DATABASE_VERSION);
+		schemaChangeListener = listener;
 	}
 
 	@Override
 	public void onCreate(SQLiteDatabase database) {
+		// Only noted here, because the surrounding transaction is not committed yet.
+		pendingOldVersion = 0;
+
 		String sqlString = SelfStockPo.createTableSql();
 		if (StringUtils.isNotEmpty(sqlString)) {
 			database.execSQL(sqlString);
@@ -49,6 +79,9 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase database, int oldVersion,
 			int newVersion) {
+		// Noted before the loop, which changes oldVersion.
+		pendingOldVersion = oldVersion;
+
 		// The pre-increment starts at the first version after the old one. Upgrading from 7 to 9
 		// runs the scripts for 8 and then 9, each time in the same table order as onCreate.
 		for (int i = ++oldVersion; i <= newVersion; i++) {
@@ -74,11 +107,15 @@
 	}
 
 	private SQLiteDatabase database;
+	// The version before a schema change that the listener has not been told about yet.
+	private int pendingOldVersion = NO_SCHEMA_CHANGE;
 
 	public SQLiteDatabase getDatabase() {
 		if (database == null) {
 			try {
 				database = getWritableDatabase();
+				// The field is already set, so the listener may call getDatabase itself.
+				reportSchemaChange(database);
 			} catch (Exception ex) {
 				// On failure the error is only logged and null is returned, so callers must check
 				// the result.
@@ -86,6 +123,25 @@
 			}
 		}
 		return database;
+	}
+
+	private void reportSchemaChange(SQLiteDatabase openedDatabase) {
+		int oldVersion;
+		// Taken and reset under the lock, so two threads opening at once report it only once.
+		synchronized (this) {
+			oldVersion = pendingOldVersion;
+			pendingOldVersion = NO_SCHEMA_CHANGE;
+		}
+		if (schemaChangeListener == null || oldVersion == NO_SCHEMA_CHANGE) {
+			return;
+		}
+		try {
+			schemaChangeListener.onSchemaChanged(openedDatabase, oldVersion,
+					DATABASE_VERSION);
+		} catch (Exception ex) {
+			// The database is open and usable even if the listener fails.
+			Logger.error("self stock schema listener >>>ex:" + ex);
+		}
 	}
 
 	public void closeDb() {
